Setting or clearing the status bar color always gives light icons, which are hard to read on a white or pale background. Let callers ask for dark icons in the same call, on every API level. Calls that don't ask must behave as they do today.

`setStatusBarColor` takes only an activity and a color, and it decides the icon appearance itself. On API 30 and above it always passes `false` to `setAppearanceLightStatusBars`. Below that it assigns `systemUiVisibility` outright with the two layout flags, which also drops any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set earlier. `clearStatusBarColor` delegates to it with `Color.TRANSPARENT`, so a pale screen behind a transparent bar gets light icons too. A caller who wants dark icons has to follow up with a second call, and the order matters because the color call resets the appearance. `HomeFragment` already uses both `setStatusBarColor` and `setLightStatusBar` with `true`.

I add a `darkIcons` parameter that defaults to `false` to both functions. Deriving the choice from the color's luminance is tempting, but it would change the result for existing callers who pass a pale color. It also cannot work for `Color.TRANSPARENT`, where readability depends on the content behind the bar. An explicit choice handles both cases.

Take `Color.WHITE` on API 29. Today `systemUiVisibility` becomes 1280, that is 1024 for the fullscreen layout flag plus 256 for the stable one, and the icons are light. With `darkIcons = true` it becomes 9472, because the light status bar flag adds 8192. Without the argument it stays 1280. On API 30 the same call passes `true` to the insets controller instead of `false`, and a null controller is still skipped.

`ManualSetupActivity` calls the two-argument form from Java, so `setStatusBarColor` needs `@JvmOverloads` beside `@JvmStatic` to keep that static signature. I give `clearStatusBarColor` the same annotation, since other Java code may call it with just the activity. Tests should pin down the flag value below API 30 for both settings and check that the one-argument clear still gives light icons. They should also check that a call with `darkIcons = false` after one with `true` removes the light status bar flag.

@@ -86,18 +86,27 @@
     // region Window / Status bar
     // -------------------------
 
-    /** Sets the status bar color and appearance using [WindowInsetsController] when available. */
-    @JvmStatic
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    /**
+     * Sets the status bar color and appearance using [WindowInsetsController] when available.
+     * The icons are light unless [darkIcons] is true, which suits a pale [color].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, darkIcons: Boolean = false) {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.statusBarColor = color
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-            insetsController?.setAppearanceLightStatusBars(false)
+            insetsController?.setAppearanceLightStatusBars(darkIcons)
         } else {
             // Fallback for API < 30 using legacy systemUiVisibility flags
-            window.decorView.systemUiVisibility =
+            val layoutFlags =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                layoutFlags
+            }
             window.statusBarColor = color
         }
     }
@@ -135,9 +144,10 @@
         }
     }
 
-    /** Resets the status bar color to transparent. */
-    fun clearStatusBarColor(activity: Activity) {
-        setStatusBarColor(activity, Color.TRANSPARENT)
+    /** Resets the status bar color to transparent, with dark icons if [darkIcons] is true. */
+    @JvmOverloads
+    fun clearStatusBarColor(activity: Activity, darkIcons: Boolean = false) {
+        setStatusBarColor(activity, Color.TRANSPARENT, darkIcons)
     }
 
     // endregion
